The paging base class trusts every value it is handed. A page index of 0 or below is sent to the server unchanged and is never treated as a refresh, so its results are appended to the old list. A page size of 0 or below is sent as it is. A null result list crashes the refresh path. A load-more page that comes back empty but is not flagged as the last page keeps the list offering more pages that never arrive. Out-of-range paging values and empty or missing results should leave the list in a sensible state.

Today the class keeps `pageIndex` and `pageSize` as plain public ints, starting at 1 and 20. `setPageIndex` and `setPageSize` store whatever they get, and `initParameters` copies both straight into `parameters`. `isRefresh` is the single test `pageIndex == 1`. `setTransformDataSuccess` uses that test to choose between `setData` and `addData`, then reports to the view model. Nothing in this path checks that the numbers make sense as paging values or that the result list exists.

The first weakness is the page index. Pages are numbered from 1, and the class treats page 1 as "refresh". If a caller passes 0 to `setPageIndex`, or writes the public field directly, `initParameters` puts 0 into the request and `isRefresh` returns false. The reply is then appended with `addData` instead of replacing the list, and the view model hears `onLoadMoreSuccessComplete` for what was really a request for the start of the list. Take `setPageIndex(0)` followed by `onLoadMore()`. The request carries pageIndex 0, and the result lands at the end of the existing items. Under the new lines, `setPageIndex` raises the value to 1 with `Math.max`. The same call therefore sends pageIndex 1, and the result replaces the list through `setData`.

Because the fields are public, a fix in the setter alone is not enough. `initParameters` runs before every `requestData` from both `onRefresh` and `onLoadMore`, so it is the last point before a value leaves the class. I make it pull a `pageIndex` below 1 up to 1 and replace a `pageSize` below 1 with the default of 20 before it writes the map. One subclass's `requestData` reads `getPageIndex()` and `getPageSize()` into its own map rather than using `parameters`. Since `initParameters` runs first in both callbacks and updates the fields themselves, that subclass also sees the corrected values. For example, pageIndex 0 and pageSize -5 written directly into the fields go out as 1 and 20.

For `pageSize` I use two different rules on purpose. The setter ignores a size of zero or below and keeps the current one. A bad call then leaves a size that was already valid, perhaps copied from another adapter, in place instead of overwriting it with the default. `initParameters` cannot "keep the previous value" because the field itself is already bad at that point, so it falls back to the default. The default of 20 and the first page of 1 move into two private constants so that the field initialisers, `onRefresh`, the setters and `initParameters` all state the same numbers in one place. I keep them private so that no new public name appears.

I also widen `isRefresh` to `pageIndex <= 1`. With the clamping in place, an index below 1 should not survive into a request. A subclass could still write the public field between the request and the callback, though, and treating anything at or below the first page as a refresh is the only reading that makes sense. For every index of 1 or more the answer is unchanged, so existing subclasses that call `isRefresh` in their own success handlers behave exactly as before.

The second weakness is a null result list. In the refresh branch, `setData(currentLists)` runs and then `currentLists.isEmpty()` throws, so the view model never hears that the refresh finished and the refresh indicator probably stays up. The load-more branch passes null to `addData`, and what that does depends on the base adapter; most likely it either throws or does nothing, and in neither case does it report cleanly. I treat null as an empty page by substituting a fresh `ArrayList` before the branch. A refresh then clears the list and reports empty as true, and a load-more appends nothing and completes.

The third weakness is an empty load-more page that the server still marks as not the last one. Currently `onLoadMoreSuccessComplete(false)` is reported, the footer still offers more, and the next load-more, once the subclass advances the index, asks for a page after an empty one. That page will almost certainly be empty too. I report `lastPage || lists.isEmpty()` on the load-more branch. On the refresh branch I leave `lastPage` alone, because an empty first page is already signalled through the `isEmpty` argument of `onRefreshSuccessComplete`, and the view model decides what an empty state looks like.

I considered throwing `IllegalArgumentException` from the setters instead of clamping. That would turn a misconfigured screen into a crash. One caller copies the index and size from another adapter with `setPageIndex(adapter.getPageIndex())` and `setPageSize(adapter.getPageSize())`, and a crash there would be worse than a request for page 1. I also considered acting on the documented hazard that load-more repeats page 1 when nobody called `addPageIndex`. But subclasses deliberately advance the index in their success handlers after checking `isRefresh`, so moving that responsibility into the base class would double-advance their pages. That stays as it is.

The `loading` flag stays untouched as well. It is public, and subclasses may use it, so guarding `onLoadMore` with it could silently drop requests that some subclass expects to go out. The `parameters` map keeps the same keys, "pageIndex" and "pageSize", so nothing a server or subclass reads changes shape. Only out-of-range values change.

Comments need to follow. The class header says the choice checks "whether pageIndex is 1" and that only `onRefresh` and `setPageIndex` reset the index. Both statements become slightly wrong: the check now includes values below 1, and `initParameters` may now move the index up to 1. The comment in `setTransformDataSuccess` names `pageIndex == 1` and so needs the same correction. I add short notes at the setters and in `initParameters` that explain the clamping, with one example at `setPageIndex` and one in `initParameters`.

A test should pin down four things. First, `setPageIndex(0)` and `setPageIndex(-3)` both leave `getPageIndex()` at 1, and `setPageIndex(4)` leaves it at 4. Second, `setPageSize(0)` keeps the previous size, while a direct write of -5 to the field makes the next `initParameters` put 20 into `parameters`. Third, `setTransformDataSuccess` with a null list and `pageIndex` 1 calls `onRefreshSuccessComplete(lastPage, true)` without throwing. Fourth, with `pageIndex` 3, an empty list and `lastPage` false, the view model receives `onLoadMoreSuccessComplete(true)`, while a non-empty list with `lastPage` false still gives `false`.

@@ -2,9 +2,11 @@
  * Base class for paged list blocks in a vlayout list. Refresh and load-more callbacks write
  * pageIndex and pageSize into the parameters map and call the subclass's requestData. When results
  * come back, setTransformDataSuccess or setTransformDataFailed chooses between refresh and
- * load-more handling by checking whether pageIndex is 1, then reports to a BaseRefreshViewModel.
- * Only onRefresh and setPageIndex reset pageIndex. The caller must advance it with addPageIndex
- * before the next load; otherwise load-more asks for page 1 again and replaces the list.
+ * load-more handling by checking whether pageIndex is 1 (or below), then reports to a
+ * BaseRefreshViewModel. Only onRefresh and setPageIndex reset pageIndex; setPageIndex and
+ * initParameters also move an index below 1 up to 1, and a page size below 1 is never sent.
+ * The caller must advance pageIndex with addPageIndex before the next load; otherwise load-more
+ * asks for page 1 again and replaces the list.
  */
 package com.lordalio.common.vlayout;
 
@@ -26,8 +28,11 @@
 
 public abstract class RefreshPageAdapter<T> extends BindingDelegateAdapter<T> implements OnRefreshLoadMoreListener, RefreshCallback {
 
-    public int pageIndex = 1;
-    public int pageSize = 20;
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public int pageIndex = FIRST_PAGE_INDEX;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean loading = false;
     public int preloadItemCount = 10;//预加载条目数
     public WeakHashMap<String, Object> parameters = new WeakHashMap<>();//参数
@@ -58,15 +63,18 @@
      * 设置获取的数据
      */
     public void setTransformDataSuccess(BaseRefreshViewModel viewModel, boolean lastPage, List<T> currentLists) {
-        // Decided by pageIndex == 1, so pageIndex must not change between the request and this
-        // callback. Example: with pageIndex 1 the list is replaced and whether it came back empty
-        // is passed on; with pageIndex 3 the items are appended.
+        // Decided by isRefresh (pageIndex of 1 or below), so pageIndex must not change between the
+        // request and this callback. Example: with pageIndex 1 the list is replaced and whether it
+        // came back empty is passed on; with pageIndex 3 the items are appended.
+        // A null result counts as an empty page. An empty load-more page is reported as the last
+        // page, since the page after an empty one would only come back empty as well.
+        List<T> lists = currentLists == null ? new ArrayList<T>() : currentLists;
         if (isRefresh()) {
-            setData(currentLists);
-            viewModel.onRefreshSuccessComplete(lastPage, currentLists.isEmpty());
+            setData(lists);
+            viewModel.onRefreshSuccessComplete(lastPage, lists.isEmpty());
         } else {
-            addData(currentLists);
-            viewModel.onLoadMoreSuccessComplete(lastPage);
+            addData(lists);
+            viewModel.onLoadMoreSuccessComplete(lastPage || lists.isEmpty());
         }
     }
 
@@ -130,7 +138,9 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        // Pages are numbered from 1. Zero or a negative index would never count as a refresh and
+        // would be sent as it is, so it is moved up to the first page. Example: 0 becomes 1.
+        this.pageIndex = Math.max(pageIndex, FIRST_PAGE_INDEX);
     }
 
     public int getPageIndex() {
@@ -145,11 +155,17 @@
      * 页码等于1
      */
     public boolean isRefresh() {
-        return pageIndex == 1;
+        // An index below the first page can only come from a direct write to the public field;
+        // it is treated as the first page rather than as a load-more.
+        return pageIndex <= FIRST_PAGE_INDEX;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A page must hold at least one item; zero or a negative size is ignored and the current
+        // size is kept.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public int getPageSize() {
@@ -166,7 +182,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset before initParameters so the request asks for the first page. Example: after pages
         // 1 to 3, a refresh sends pageIndex 1 and the result replaces the list.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE_INDEX;
         initParameters();
         requestData();
     }
@@ -183,6 +199,15 @@
 
 
     public void initParameters() {
+        // pageIndex and pageSize are public and may have been written directly, so they are
+        // brought back into range before being sent. Example: pageIndex 0 and pageSize -5 go out
+        // as pageIndex 1 and pageSize 20.
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         parameters.put("pageIndex", pageIndex);
         parameters.put("pageSize", pageSize);
     }
